If the view's surface appears before a device serial is set (or while the camera number is -1), no player is made, and the view treats the surface as absent. Creating the player afterwards and asking it to replay then does nothing, so the video stays black until the surface is torn down and rebuilt. A late-configured view should start playing on its existing surface.

In surfaceCreated, isInitSurface is only switched to true at the very end, after the player has been made and the holder attached. When mDeviceSerial is empty or mCameraNo is -1, the method returns early. That skips the flag, even though a surface now exists. The field is meant to be true exactly while a surface exists, and rePlay relies on it: rePlay starts play only when isResumePlay, isInitSurface and mEZPlayer all hold. createPlayer exists to make the player later, and its comment says rePlay or updateVerifyCode must start it. That path is broken in exactly the case where it matters most. The view manager probably sends createPlayer and then rePlay once the serial is known.

Take a surface created while the serial is "". At that point isInitSurface is false, isResumePlay is still true from its initial value, and mEZPlayer is null. Later the serial "D100" arrives, createPlayer builds a player, and rePlay runs. Under the present lines rePlay sees isInitSurface false and does nothing, so nothing plays until the surface is destroyed and recreated. Under the new lines the flag is already true, isResumePlay is still true, and the player exists. rePlay therefore clears isResumePlay and calls startRealPlay once.

The fix records the surface at the top of surfaceCreated with the same compareAndSet. Its result goes into a local so the existing "first surface clears a pending resume" step at the end still uses the same condition. Moving the whole flag block above the early return would be wrong: it would clear isResumePlay for a surface that has no player yet, and rePlay would then be blocked anyway. With the local, a surface that gets a player behaves as it does now: the flag turns true, beforeStartRealPlay runs, and the pending resume is cleared. A surface that gets no player leaves isResumePlay untouched, so a later rePlay can use it. surfaceDestroyed already clears the flag unconditionally, so a destroyed surface cannot leave it stale.

Now that the flag is trustworthy, createPlayer can respect it as well. Today it hands surfaceView.getHolder() to the player unconditionally, even when no surface exists, for example after the surface was destroyed. The player then probably holds a holder with no valid surface behind it. With the change, createPlayer attaches the holder only while isInitSurface is true. Otherwise it leaves that to surfaceCreated, which already calls setSurfaceHold whenever the player exists and then starts play through beforeStartRealPlay, because the status is STOP after releasePlayer. The surface-created comment about the surface staying unused until the next creation becomes false, so it gets rewritten.

A test should create the view without a serial and fire surfaceCreated on the child SurfaceView's holder. It should then set the serial, call createPlayer and rePlay, and expect startRealPlay on the player. A second case should call createPlayer with no surface and check that setSurfaceHold is not called until surfaceCreated runs. The existing flow, where a surface is created with the serial already set, should still start play once and ignore a following rePlay.

@@ -176,9 +176,12 @@
 
   @Override
   public void surfaceCreated(@NonNull SurfaceHolder holder) {
+    // Recorded before any early return, so the flag reflects the surface even when no player can
+    // be made yet.
+    boolean isFirstSurface = isInitSurface.compareAndSet(false, true);
     if (mEZPlayer == null) {
-      // Without a serial, or with camera -1, no player is made and the surface stays unused until
-      // the next creation.
+      // Without a serial, or with camera -1, no player is made. The surface still counts as live,
+      // so a later createPlayer followed by rePlay can start play on it.
       if (TextUtils.isEmpty(mDeviceSerial) || mCameraNo == -1) {
         return;
       }
@@ -192,7 +195,7 @@
     beforeStartRealPlay();
 
     // 设置第一次初始化 surface 条件成功
-    if (isInitSurface.compareAndSet(false, true) && isResumePlay.get()) {
+    if (isFirstSurface && isResumePlay.get()) {
       isResumePlay.set(false);
     }
   }
@@ -292,7 +295,11 @@
       // No play starts here. rePlay or updateVerifyCode must start it.
       mEZPlayer = EZOpenSDK.getInstance().createPlayer(mDeviceSerial, mCameraNo);
       mEZPlayer.setHandler(mHandler);
-      mEZPlayer.setSurfaceHold(surfaceView.getHolder());
+      // The holder is attached only while a surface exists. Otherwise surfaceCreated attaches it
+      // when the surface appears.
+      if (isInitSurface.get()) {
+        mEZPlayer.setSurfaceHold(surfaceView.getHolder());
+      }
     }
   }
 
